The log lines written while duplicate contacts are searched are hard to read and partly misleading. The "START SIZE" line is written after the old group map has been cleared, so it always reports 0. The start and end lines say nothing about what the search found. The merge step and the finished search should report real numbers in readable wording, so a developer can tell from the log what each tab will show.

In `mergeDuplicateGroups` the order of statements makes the first log line useless. `duplicateGroups.clear()` runs, then "START SIZE" is logged with `duplicateGroups.size()`, which is 0 at that point every time. "FILTERED SIZE" then logs `newDupGroups.size()`. You get one meaningless number and one number with nothing to compare it to. `findDuplicates` is just as thin. It logs "DUPLICATE contacts start" and "DUPLICATE contacts end". It never says how many names came back from the name index, how many name groups were added, or how large each tab's result is. The exception line "contacts findDuplicates exception" is also worded differently from the other messages.

Take two separate groups keyed a and c, with ids {a, b} and {c, d}. Today the log reads "START SIZE: 0" and then "FILTERED SIZE: 2". With the change, the group count is read into a local before the clear, and one line reads "Merged duplicate contact groups: 2 before, 2 after". When groups overlap, the merge leaves fewer groups behind, and the drop shows directly in that line. Moving the log call ahead of the clear would also work. Capturing the count first keeps the clear-then-replace order as it is and lets the before and after counts go out in a single message.

For the summary at the end of `findDuplicates`, I count name groups inside the existing `if(hasMissingIds(withData))` branch right after `addGroup`. This counts only the groups that the name index itself adds. The email finder also calls `addGroup`, so it would be wrong to read that count off `duplicateGroups`. The final line reports the number of names checked, the number of name groups added, and the sizes of the three tab results: `phoneFinder.getKeys()`, `emailFinder.getDuplicateIds()` and `duplicateIds`. The code already guards against `names` being null, and the finder getters might return null. So I add a small private `sizeOf` helper that gives -1 for a missing set, matching the -1 convention of `getDuplicateCount`. That keeps a summary log line from ever throwing inside the try block and sending the search down the exception path. The helper sits next to the merge code, and only the summary line in `findDuplicates` uses it.

Nothing about the search or merge logic changes. `addGroup` receives the same key and set. The merged map is still assigned to `duplicateGroups`, and the exception is still caught and logged. Callers such as `getDuplicateCount`, `getDuplicateIds` and `getDuplicateGroup` get exactly what they get today. The only visible difference is the wording and content of the debug and error messages. That includes the exception text, which becomes "Duplicate search failed: " followed by the exception. I also extend the comment above the clear so it explains why the size is read first, and leave the rest of it true as written.

A test should pin down that the "before" count equals the number of groups passed to `addGroup` before the merge, not 0. It should also check that the summary's merged-group count equals `getDuplicateCount()` after a successful run. Finally, a finder returning null should give -1 in the summary, not an exception.

@@ -106,11 +106,17 @@
         }
 
         // Clearing the old map leaves the groups intact, because newDupGroups holds the same set
-        // objects.
+        // objects. The count is read before the clear so the log shows how many groups went in.
+        int groupsBefore = duplicateGroups.size();
         duplicateGroups.clear();
-        Logger.debug(tag, "START SIZE: " + duplicateGroups.size());
         duplicateGroups = newDupGroups;
-        Logger.debug(tag, "FILTERED SIZE: " + newDupGroups.size());
+        Logger.debug(tag, "Merged duplicate contact groups: " + groupsBefore + " before, "
+                + newDupGroups.size() + " after");
+    }
+
+    // Size of a result set for the summary log, or -1 when the set does not exist
+    private static int sizeOf(Set<String> set) {
+        return set != null ? set.size() : -1;
     }
 
     private static Set<String> getAllIds() {
@@ -170,13 +176,14 @@
         duplicateGroups = new HashMap<>();
         allIds = new HashSet<>();
         try {
-            Logger.debug(tag, "DUPLICATE contacts start");
+            Logger.debug(tag, "Duplicate search started");
 
             phoneFinder.findDuplicates(context);
             emailFinder.findDuplicates(context);
 
             HashMap<String, Set<String>> namesToIds = NameIndexStore.getInstance().loadGroups(context);
             Set<String> names = namesToIds.keySet();
+            int nameGroupsAdded = 0;
 
             if(names != null) {
                 for (String name : names) {
@@ -187,6 +194,7 @@
                         if(hasMissingIds(withData)) {
                             // The group key is the first id in the set's iteration order.
                             addGroup(withData.iterator().next(), withData);
+                            nameGroupsAdded++;
                         }
                     }
                 }
@@ -194,9 +202,13 @@
 
             mergeDuplicateGroups();
 
-            Logger.debug(tag, "DUPLICATE contacts end");
+            Logger.debug(tag, "Duplicate search finished: " + sizeOf(names) + " names checked, "
+                    + nameGroupsAdded + " name groups added, "
+                    + sizeOf(phoneFinder.getKeys()) + " phone duplicates, "
+                    + sizeOf(emailFinder.getDuplicateIds()) + " email duplicates, "
+                    + sizeOf(duplicateIds) + " merged contact groups");
         } catch (Exception e) {
-            Logger.error(tag, "contacts findDuplicates exception: " + e);
+            Logger.error(tag, "Duplicate search failed: " + e);
         }
     }
 
